The product analysis and product attributes tests are weaker than they read. With two products, the expected list order would also come from sorting by product code backwards, and the only rates checked are an even quarter and the no-visitor case. The attribute lookup asks for ids in the same order as the stored rows, and never for an id that matches nothing. Please make these tests pin down amount ordering, conversion rates across their range, and lookups with unordered, repeated or unknown ids.

The analysis test stores two products and expects P2 before P1. Its comment says P2 wins although P1 has more orders and units, which points to the order amount, 90.00 against 30.00, as the sort key. But two rows cannot prove that. P2 also has the later code and is stored second, so a list sorted by code descending, or simply returned newest first, satisfies the same assertion. A regression in the ordering could go unnoticed.

A third product settles it if it falls in the middle by amount and nowhere else. I give P3 an amount of 60.00, with 12 visitors, 5 orders, 6 units and 4 paying users, each the highest of the three. Sorting by amount descending gives P2, P3, P1. Sorting by code descending gives P3, P2, P1, and so does reverse insertion order. Sorting by orders descending gives P3, P1, P2. With the present data, code descending gives P2, P1 and passes; with the new data it fails. The query itself lives elsewhere, so descending amount is my inference from the existing expectation and comment, and it still has to be checked against the query.

The same row helps with the rate. Today the rates checked are 2 / 8, which is exactly 25.00%, and the product without visitors, shown as 0.00%. Neither says what happens when the division does not come out even. P3 has 4 / 12, which must read 33.33%. I prefer a third to two thirds on purpose: 33.33% is right whether the formatter rounds or truncates, so the test does not invent a rounding rule that nothing here states. It still catches a rate reduced to whole percents before formatting, which 25.00% would let through.

The ends of the range deserve their own case, because squeezing them into the ordering test would blur what that test is about. Three products cover it: 4 of 4 visitors paying gives 100.00%, 1 of 20 gives 5.00%, and 0 of 5 gives 0.00%. The last differs from the existing zero case, since here there are visitors and the zero comes from the paying users. The amounts fall from 90.00 to 60.00 to 0.00, so the rates can be compared as one list in a known order.

On the attribute side, the present lookup asks for 11 and 13 while the rows are stored as 11, 12, 13. Request order and id order coincide, so the comment's claim about id order is only half tested. Asking for 13, 11, 11 against the same rows still has to give tea and pot, each once. An implementation that fetched one row per requested id would return pot, tea, tea and fail. I leave the storage order alone: shuffling the rows would demand an explicit sort in the query, and that is a stronger promise than I can confirm from this test.

The other gap is an id with no row. If the id condition were ever lost, a lookup would return everything, and a request for an unknown id shows this most plainly. With only product 11 stored, asking for 99 must give an empty list. I do not add a case for an empty id list, because what the manager should do there is not settled by anything I know, and a guess would become a rule by accident.

Both new cases clear their table and insert their own rows, as the existing ones do, so they do not depend on run order. They use only the queries and getters already exercised, plus Collections for the empty expectation. The total count moves from 2 to 3 because of the added product, and P1's rate is read from the third position instead of the second; its expected value stays 25.00%.

@@ -15,6 +15,7 @@
 import com.calvatro.obi.model.vo.CurrencyProductAttrbutesVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,20 +28,49 @@
     void productAnalysisCountsAndListsProductsWithTheirConversionRate() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
         jdbc.update("delete from bi_product_analysis");
-        // P1 has 2 paying users out of 8 visitors; P2 has no visitors at all.
+        // P1 has 2 paying users out of 8 visitors; P2 has no visitors at all; P3 has 4 out of 12.
+        // P3 lies between the other two by order amount alone, not by code, visitors, orders or units.
         jdbc.update("insert into bi_product_analysis(product_code, product_name, uv, order_num, sales_num, order_amount, pay_user_num)"
-                + " values ('P1', 'tea', 8, 2, 3, 30.00, 2), ('P2', 'cup', 0, 1, 1, 90.00, 0)");
+                + " values ('P1', 'tea', 8, 2, 3, 30.00, 2), ('P2', 'cup', 0, 1, 1, 90.00, 0),"
+                + " ('P3', 'pot', 12, 5, 6, 60.00, 4)");
         ProductAnalysisReadManage manage = ObiTestContext.bean(ProductAnalysisReadManage.class);
 
-        // An empty input applies no filter, so both rows are counted.
-        assertEquals(2L, manage.queryTotalItem(new ProductAnalysisInputVO()));
+        // An empty input applies no filter, so all three rows are counted.
+        assertEquals(3L, manage.queryTotalItem(new ProductAnalysisInputVO()));
         List<ProductAnalysisVO> list = manage.queryProductAnalysisList(new ProductAnalysisInputVO());
-        // P2 comes first even though P1 has more orders and units sold.
-        assertEquals(Arrays.asList("P2", "P1"), list.stream().map(ProductAnalysisVO::getProductCode).collect(Collectors.toList()));
+        // Highest order amount first: P3 has the most orders and units sold but stays second.
+        assertEquals(Arrays.asList("P2", "P3", "P1"), list.stream().map(ProductAnalysisVO::getProductCode).collect(Collectors.toList()));
         // The rate for P1 is 2 / 8 = 25.00%, formatted with two decimals and a percent sign.
-        assertEquals("25.00%", list.get(1).getTransformRateStr());
+        assertEquals("25.00%", list.get(2).getTransformRateStr());
+        // 4 / 12 does not divide evenly; two decimals are kept.
+        assertEquals("33.33%", list.get(1).getTransformRateStr());
         // no views: no rate, shown as 0.00%
         assertEquals("0.00%", list.get(0).getTransformRateStr());
+    }
+
+    @Test
+    void conversionRateIsFormattedFromAllVisitorsPayingDownToNone() {
+        JdbcTemplate jdbc = ObiTestContext.jdbc();
+        jdbc.update("delete from bi_product_analysis");
+        // 4 of 4, 1 of 20 and 0 of 5 visitors pay; the falling amounts fix the order of the list.
+        jdbc.update("insert into bi_product_analysis(product_code, product_name, uv, order_num, sales_num, order_amount, pay_user_num)"
+                + " values ('P1', 'tea', 4, 4, 4, 90.00, 4), ('P2', 'cup', 20, 1, 1, 60.00, 1), ('P3', 'pot', 5, 0, 0, 0.00, 0)");
+
+        List<ProductAnalysisVO> list = ObiTestContext.bean(ProductAnalysisReadManage.class).queryProductAnalysisList(new ProductAnalysisInputVO());
+        assertEquals(Arrays.asList("100.00%", "5.00%", "0.00%"),
+                list.stream().map(ProductAnalysisVO::getTransformRateStr).collect(Collectors.toList()));
+    }
+
+    @Test
+    void productAttributesOfAnUnknownProductIdAreEmpty() {
+        JdbcTemplate jdbc = ObiTestContext.jdbc();
+        jdbc.update("delete from bi_product_attributes");
+        jdbc.update("insert into bi_product_attributes(mp_id, merchant_id, mp_name) values (11, 1, 'tea')");
+        CurrencyProductAttrbutesDTO dto = new CurrencyProductAttrbutesDTO();
+        dto.setMpIdList(Arrays.asList(99L));
+
+        // No row has id 99, and the stored row must not show up instead.
+        assertEquals(Collections.emptyList(), ObiTestContext.bean(ProductAttributesReadManage.class).queryProductAttrbutesList(dto));
     }
 
     @Test
@@ -50,7 +80,8 @@
         // The rows span two merchants, so only the id list decides which rows match.
         jdbc.update("insert into bi_product_attributes(mp_id, merchant_id, mp_name) values (11, 1, 'tea'), (12, 1, 'cup'), (13, 2, 'pot')");
         CurrencyProductAttrbutesDTO dto = new CurrencyProductAttrbutesDTO();
-        dto.setMpIdList(Arrays.asList(11L, 13L));
+        // Neither the order of the requested ids nor the repeated 11 may show in the result.
+        dto.setMpIdList(Arrays.asList(13L, 11L, 11L));
 
         List<CurrencyProductAttrbutesVO> list = ObiTestContext.bean(ProductAttributesReadManage.class).queryProductAttrbutesList(dto);
         // Ids 11 and 13 return tea and pot in id order; 12 is left out.
